This class replays one of two composable calls, chosen by a mode number. Today the two modes share loosely typed fields. invoke then casts them back and trusts that the mode matches the constructor that filled them. Any value other than 0 is quietly treated as the layout call, so the mode is only implied. Each branch also repeats the same flag handling. I want invoke to hand each call its arguments in their real types with no casts, and to accept only the two known modes. Callers that read the existing public fields must keep seeing exactly what they see now.

The class is a single TwoArgFunction that stands in for two different replayable composable calls. The constructor that was used decides which one. The mode 0 constructor stores the card content in target and the header in scope. The mode 1 constructor stores the brush in target and the painter in scope. invoke switches on mode. The first branch casts target to ZeroArgFunction and calls CommonComponents.ClickableCard. The default branch casts target to Brush and scope to Painter and calls LayoutModifiers.Layout. The comments already state the weak point: the fields hold different types per mode, and invoke is only correct while mode and the filling constructor agree.

Nothing is broken today, because mode is final and only the two constructors set it. The design still carries more risk than it needs to. The correctness of every cast depends on an invariant held in three places at once: the constructor, the mode value and the switch. The switch itself is loose, since its default branch absorbs every non-zero value as the layout call. The two branches also repeat the composer cast, the read of changedFlags and the mask derivation u_2.K(changed | 1) line for line. If someone adds a third mode, they have to copy all of that and get every cast right by hand.

I am keeping the public surface as it is. mode, modifier, target, visible, scope, changed and extra stay public, final and filled with the same values, and both constructors keep their signatures. scope stays typed as ThreeArgFunction. Widening it to Object would break any caller that reads it as ThreeArgFunction, and storing null in mode 1 would change what such a caller gets. So the existing requirement that the Painter be assignable to ThreeArgFunction stays, and the comment on scope remains true. I will only note that invoke does not read it. The comment on target gets the same note.

The real change is four private typed fields: content and header for the card call, brush and painter for the layout call. Each constructor fills the pair for its own mode and sets the other pair to null. It has to, since the fields are final and must be assigned in both constructors. invoke then passes these fields straight to ClickableCard and Layout, so neither branch needs a cast. I considered two alternatives that the structure seems to suggest. One is two separate classes. That would drop the mode field and the two-constructor shape that callers may construct against, so it is too disruptive for this file alone. The other is to cast more defensively with instanceof checks. That only moves the same mode-matching problem around. Typed fields remove it.

I also want the two modes to have names. I will add public constants MODE_CLICKABLE_CARD with value 0 and MODE_LAYOUT with value 1. The constructors assign them, and the switch uses them as case labels. Both are compile-time constants, so they are valid labels. Their values are exactly the 0 and 1 that mode holds today, so any caller comparing mode against literals keeps working. The switch gets an explicit case for each mode, and a default that throws IllegalStateException with the offending mode. Since mode is final and only ever 0 or 1, the default cannot be reached through the existing constructors. It only documents that no third value is silently mapped onto Layout. The comment on mode currently says invoke treats any non-zero value as mode 1. That becomes false, so I will rewrite it.

The shared prologue moves above the switch. The composer is cast once, changedFlags is read once as before, and updatedChanged is computed once from u_2.K(changed | 1) with extra passed unchanged. I keep the comment about the mask with it. This changes the order of operations slightly. Today the mode 0 branch casts target before casting composer. After the change, composer is cast first and target is never cast. The target cast could not fail given the constructors, so when a wrong composer is passed the same ClassCastException from the composer cast appears. That is the same failure either way. The header comment at the top of the class and both constructor comments describe casts in invoke, so they need updating too.

Two examples. Take a mode 0 instance built with some content lambda, a modifier, visible true, a header, changed 6 and extra 0. Under the present lines, invoke casts target back to the content lambda, computes u_2.K(7), and calls ClickableCard with content, modifier, true, scope, the composer, that result and 0. Under the new lines, the call receives the same content object from the content field and the same header object from the header field, with the same mask and extra. The result is the same call, and invoke still returns Unit.INSTANCE.

Now take a mode 1 instance with a brush, a painter, visible false, changed 2 and extra 4. Today the default branch casts target to Brush and scope to Painter, then calls Layout with modifier, the brush, false, the painter, the composer, u_2.K(3) and 4. After the change, the identical call is made using the brush and painter fields. For both instances, target and scope still return the content and header, or the brush and painter, exactly as now.

A test should construct one instance per constructor. It should check that mode equals the matching constant, and that target and scope still hold the objects passed in. It should then check that invoke calls the expected composable with the same arguments in the same order, including u_2.K(changed | 1) and the untouched extra. A further case should pass a non-Composer first argument and confirm that a ClassCastException is still raised before any composable is called. The unreachable default branch needs no test through the public constructors.

@@ -1,8 +1,8 @@
 /*
  * One class serves two replayable composable calls, selected by mode: mode 0 replays
  * CommonComponents.ClickableCard and mode 1 replays LayoutModifiers.Layout. The shared fields
- * target and scope hold different types in each mode. invoke casts them back according to mode, so
- * mode must agree with the constructor that filled them.
+ * target and scope still hold different types in each mode for callers that read them, but invoke
+ * works from typed per-mode fields filled by the matching constructor, so it never casts them.
  */
 package app.ui3;
 
@@ -24,73 +24,102 @@
 
 public final class DialogContent implements TwoArgFunction {
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats any non-zero value as mode 1.
+     * Mode that replays CommonComponents.ClickableCard.
+     */
+    public static final int MODE_CLICKABLE_CARD = 0;
+    /**
+     * Mode that replays LayoutModifiers.Layout.
+     */
+    public static final int MODE_LAYOUT = 1;
+
+    /**
+     * Only the constructors set this, to MODE_CLICKABLE_CARD (0) or MODE_LAYOUT (1); invoke
+     * dispatches on exactly these two values and rejects any other.
      */
     public final int mode;
     public final Modifier modifier;
     /**
-     * Holds a ZeroArgFunction in mode 0 and a Brush in mode 1.
+     * Holds a ZeroArgFunction in mode 0 and a Brush in mode 1. invoke does not read it.
      */
     public final Object target;
     public final boolean visible;
     /**
      * Holds a ThreeArgFunction in mode 0. In mode 1 it holds the Painter, which must therefore be
-     * assignable to ThreeArgFunction.
+     * assignable to ThreeArgFunction. invoke does not read it.
      */
     public final ThreeArgFunction scope;
     public final int changed;
     public final int extra;
 
     /**
-     * Mode 0 constructor: content goes into target and header into scope, matching the casts in
-     * the first branch of invoke.
+     * The card content in mode 0; null in mode 1.
+     */
+    private final ZeroArgFunction content;
+    /**
+     * The card header in mode 0; null in mode 1.
+     */
+    private final ThreeArgFunction header;
+    /**
+     * The layout brush in mode 1; null in mode 0.
+     */
+    private final Brush brush;
+    /**
+     * The layout painter in mode 1; null in mode 0.
+     */
+    private final Painter painter;
+
+    /**
+     * Mode 0 constructor: content goes into target and header into scope for callers that read
+     * those fields, and also into the typed fields that invoke passes to ClickableCard.
      */
     public DialogContent(ZeroArgFunction content, Modifier navBar, boolean visible2, ThreeArgFunction header, int changedFlags, int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_CLICKABLE_CARD;
         this.target = content;
         this.modifier = navBar;
         this.visible = visible2;
         this.scope = header;
+        this.content = content;
+        this.header = header;
+        this.brush = null;
+        this.painter = null;
         this.changed = changedFlags;
         this.extra = extraFlags;
     }
 
     /**
-     * Mode 1 constructor: brush goes into target and painter into scope, matching the casts in the
-     * default branch.
+     * Mode 1 constructor: brush goes into target and painter into scope for callers that read those
+     * fields, and also into the typed fields that invoke passes to Layout.
      */
     public DialogContent(Modifier modifier2, Brush brush, boolean visible2, Painter painter, int changedFlags, int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_LAYOUT;
         this.modifier = modifier2;
         this.target = brush;
         this.visible = visible2;
         this.scope = painter;
+        this.content = null;
+        this.header = null;
+        this.brush = brush;
+        this.painter = painter;
         this.changed = changedFlags;
         this.extra = extraFlags;
     }
 
     @Override
     public Object invoke(Object composer, Object changedFlags) {
+        Composer composer2 = (Composer) composer;
+        ((Number) changedFlags).intValue();
+        // Both modes derive the mask the same way, as changed with bit 0 set, and pass extra
+        // unchanged as the last argument.
+        int updatedChanged = u_2.K(changed | 1);
         switch (mode) {
-            case 0: {
-                ZeroArgFunction content = (ZeroArgFunction) target;
-                Composer composer2 = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                // Both branches derive the mask the same way, as changed with bit 0 set, and pass
-                // extra unchanged as the last argument.
-                int updatedChanged = u_2.K(changed | 1);
-                CommonComponents.ClickableCard(content, modifier, visible, scope, composer2, updatedChanged, extra);
+            case MODE_CLICKABLE_CARD:
+                CommonComponents.ClickableCard(content, modifier, visible, header, composer2, updatedChanged, extra);
                 break;
-            }
-            default: {
-                Brush brush = (Brush) target;
-                Painter painterScope = (Painter) scope;
-                Composer composer2 = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                int updatedChanged = u_2.K(changed | 1);
-                LayoutModifiers.Layout(modifier, brush, visible, painterScope, composer2, updatedChanged, extra);
+            case MODE_LAYOUT:
+                LayoutModifiers.Layout(modifier, brush, visible, painter, composer2, updatedChanged, extra);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown DialogContent mode: " + mode);
         }
         return Unit.INSTANCE;
     }
